Links to a phone number, a text message, a mail address, a map place or a store page open nothing today: getIntent returns null for them, so a tap or a scanned code does nothing. They should open in whichever app the user has for them, bare or after "ralvador:///url/", whatever the case of their scheme. Without such an app, the answer stays null. The referring link and the caller's extras are meant for our own screens and should not go to other apps. getSchemeType should answer with the scheme for these links. Other links keep behaving as they do.

getIntent ends with a check for web addresses. It strips "ralvador:///url/" from the link, and if what remains starts with "http://" or "https://", it resolves the app's web route with that address. Anything else reaches the final return null. A link such as "tel:123" is not a web address, so it falls through there unless a route table claims it, which I think is unlikely for a scheme that belongs to the system.

The null does no harm in startActivity, which returns early when the intent is null, but the user sees a tap with no effect. Links reach this class from feeds, from user information entries and from the capture screen, and a scanned code is a natural place for a phone number or a mail address. The gap is therefore in the router, and closing it here serves every caller that already asks for an intent.

I want a small fixed table from scheme to action. "tel" gets ACTION_DIAL, which shows the number and leaves the call to the user. "sms", "smsto" and "mailto" get ACTION_SENDTO, which asks for an app that writes a message to that recipient. "geo" and "market" get ACTION_VIEW. I considered trying ACTION_VIEW on every link that no route takes, which would be shorter. However, an unknown or mistyped link would then open whatever app happens to claim its scheme, while today it gives null. With a table, any scheme outside it still gives null.

The attempt belongs at the very end of getIntent, in place of the final return null. A route that takes such a link today keeps it, and web addresses return before that point, so neither result changes. I pass the stripped address and not the whole link, because the wrapper already works for web addresses and there is no reason for "ralvador:///url/tel:123" to behave differently from "tel:123".

Case matters here. Intent filters compare schemes case-sensitively, and codes are sometimes written entirely in capitals. Uri.normalizeScheme lowers the scheme and leaves the rest of the link alone, so the table lookup and the intent's data both use the normalised form. The web check next to it remains case-sensitive; that is a separate question about web addresses, and I leave it as it is.

Take "TEL:123" as the first example. Under the present lines the address equals the link, neither startsWith test holds, and the result is null. Under the new lines the Uri becomes "tel:123", the table gives ACTION_DIAL, and getIntent returns a dial intent for that number if the device has an app for it. "ralvador:///url/sms:123" also gives null now, because "sms:123" is not a web address, and it will give an ACTION_SENDTO intent with "sms:123" as its data.

The device may have no suitable app, for example a tablet without a dialer. Returning an intent in that case would make context.startActivity throw ActivityNotFoundException, and some callers may start the intent themselves. I would rather keep the promise that null means nothing opens the link, so the new helper calls resolveActivity and returns null when it finds nobody. A link that has only a scheme, such as "tel:", also gives null, since there is nothing to show.

The resolveActivity check has one dependency outside this class. When an app targets Android 11 or later, package visibility can hide other apps from it unless the manifest declares the matching queries. Whether that applies depends on the target level and the manifest, which still has to be checked. If it does apply, the failure is mild: the links keep giving null, as they do today.

Once intents can leave the app, startActivity needs attention. It currently puts refer under "msg_refer" on every intent that lacks that extra. That value tells one of our screens where the user came from, and a dialer or a mail app has no use for it. I add a condition that skips intents going to another app. The same condition covers an implicit intent with one of these schemes that a caller builds itself, which is the one visible difference for intents made outside getIntent.

To recognise such an intent I look at two things: it has no component, and its data has a scheme from the table. The component test matters because an explicit intent for one of our own screens could carry a phone number as its data, and that screen should still receive its referrer. I prefer deriving this from the intent over marking it with an extra, because a marker would itself travel to the other app.

buildIntentWithOptions has the same concern. It copies the caller's Bundle into whatever getIntent returns, and that Bundle is probably filled with keys, perhaps even Parcelable classes, that only our screens understand. So the extras are skipped for an intent that leaves the app. The newTask flag still applies, since it describes how the screen opens and is just as meaningful for another app. No working result is lost, because these links return null from this method unless a route takes them.

getSchemeType should follow too, because it is how a caller learns what kind of link it holds. For "tel:123" there is no host and there are no path segments, so it answers null today, as if the link were meaningless. For "market://details?id=a.b" it answers "details", which reads like the name of one of our routes. Naming these links by their scheme gives "tel" and "market". I place the check before the host is read; otherwise the store link would still answer "details". A wrapped link goes on answering "url", its first path part, just as a wrapped web address does.

Tests should run with a package manager in which I can register handlers. With a dialer registered, "tel:123", "TEL:123" and "ralvador:///url/tel:123" should each give ACTION_DIAL with data "tel:123"; without one, each should give null. "mailto:" alone and a link with an unknown scheme should give null in both setups. A web address should still give the web route's intent.

On the starting side, a test should pass a dial intent and a refer to startActivity and find no "msg_refer" on the started intent, then do the same with an explicit intent and find it there. buildIntentWithOptions needs the matching pair for its extras, plus a check that newTask sets its flag in both cases. For getSchemeType, "tel:123" and "market://details?id=a.b" should give "tel" and "market", while "ralvador:///news/1" must remain "news".

@@ -13,10 +13,23 @@
  * and starts them with the referring link under "msg_refer".
  * A web address, bare or as "ralvador:///url/<address>", opens the app's web route "ralvador://url"
  * with the address as its url parameter.
+ * A link to a phone number, a text message, a mail address, a map place or a store page ("tel:", "sms:",
+ * "mailto:", "geo:", "market:"), bare or after "ralvador:///url/", opens in the app the user has for it;
+ * that app is not told the referring link.
  */
 object SchemeRouter {
 
     private const val WEB_ROUTE = "ralvador://url"
+
+    /** The schemes of the links that other apps open, each with the action that asks for such an app. */
+    private val OUTSIDE_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     val instance: SchemeRouter
         @JvmName("instanceValue") get() = this
@@ -44,7 +57,10 @@
 
     // ---- link to intent
 
-    /** The intent that opens the link, or null when no route takes it. */
+    /**
+     * The intent that opens the link, or null when nothing takes it. The app's own routes come first,
+     * then its web route, then the other apps on the device (see OUTSIDE_ACTIONS).
+     */
     @JvmStatic
     fun getIntent(context: Context?, url: String?): Intent? {
         if (context == null || url.isNullOrBlank()) return null
@@ -56,7 +72,7 @@
             val web = Uri.parse(WEB_ROUTE).buildUpon().appendQueryParameter("url", address).build()
             return Routers.resolve(context, web.toString())
         }
-        return null
+        return outsideIntent(context, address)
     }
 
     @JvmStatic fun buildIntent(context: Context?, url: String?): Intent? = getIntent(context, url)
@@ -71,11 +87,16 @@
     /** The in-app web page of an http(s) link (getIntent routes it there). */
     @JvmStatic fun getWebIntent(context: Context?, url: String?): Intent? = getIntent(context, url)
 
-    /** The link's intent with these extras; newTask opens it in a task of its own. */
+    /**
+     * The link's intent with these extras; newTask opens it in a task of its own.
+     * The extras are for the app's own screens: an intent for another app goes without them.
+     */
     @JvmStatic
     fun buildIntentWithOptions(context: Context?, url: String?, extras: android.os.Bundle?, newTask: Boolean): Intent? {
         val intent = getIntent(context, url) ?: return null
-        extras?.let { intent.putExtras(it) }
+        if (extras != null && !isOutside(intent)) {
+            intent.putExtras(extras)
+        }
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
@@ -89,16 +110,47 @@
     @JvmStatic fun route(context: Context?, url: String?): Intent? = getIntent(context, url)
     @JvmStatic fun toIntent(context: Context?, url: String?): Intent? = getIntent(context, url)
 
+    // ---- links of other apps
+
+    /**
+     * The intent that hands the link to another app, or null when its scheme is not in OUTSIDE_ACTIONS,
+     * when nothing follows the scheme, or when no app on the device takes it.
+     */
+    private fun outsideIntent(context: Context, link: String): Intent? {
+        // intent filters match the scheme by case, and a scanned link may be all capitals
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = outsideScheme(uri) ?: return null
+        if (uri.schemeSpecificPart.isNullOrEmpty()) return null
+        val intent = Intent(OUTSIDE_ACTIONS[scheme], uri)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    /** The scheme in lower case when it is one of OUTSIDE_ACTIONS, else null. */
+    private fun outsideScheme(uri: Uri): String? {
+        val scheme = uri.normalizeScheme().scheme ?: return null
+        return if (scheme in OUTSIDE_ACTIONS) scheme else null
+    }
+
+    /** Whether the intent goes to another app: it names no component and its data has an outside scheme. */
+    private fun isOutside(intent: Intent): Boolean {
+        val uri = intent.data ?: return false
+        return intent.component == null && outsideScheme(uri) != null
+    }
+
     // ---- parts of a link
 
     @JvmStatic
     fun getHost(url: String?): String? = if (url.isNullOrEmpty()) null else Uri.parse(url).host
 
-    /** The host of the link, or its first path part when it has no host ("ralvador:///news/1" is "news"). */
+    /**
+     * The host of the link, or its first path part when it has no host ("ralvador:///news/1" is "news").
+     * A link that other apps open is named by its scheme instead ("tel:123" is "tel").
+     */
     @JvmStatic
     fun getSchemeType(url: String?): String? {
         if (url.isNullOrEmpty()) return null
         val uri = Uri.parse(url)
+        outsideScheme(uri)?.let { return it }
         return if (!uri.host.isNullOrEmpty()) uri.host else uri.pathSegments.firstOrNull()
     }
 
@@ -108,11 +160,14 @@
 
     // ---- starting
 
-    /** Starts the intent, telling the new screen the link it came from; a null intent does nothing. */
+    /**
+     * Starts the intent, telling the new screen the link it came from; a null intent does nothing.
+     * Another app's screen is not told the link.
+     */
     @JvmStatic
     fun startActivity(context: Context?, intent: Intent?, refer: String?) {
         if (context == null || intent == null) return
-        if (refer != null && !intent.hasExtra("msg_refer")) {
+        if (refer != null && !isOutside(intent) && !intent.hasExtra("msg_refer")) {
             intent.putExtra("msg_refer", refer)
         }
         if (context !is Activity) {
